Failed course requests often show the wrong message. When the connection cannot be made or the host has no route, the user sees the generic "接口请求错误" rather than the advice to check the network, and a timeout looks the same as any other error. An HttpException, where the server did answer, tells the user that the network is down. An HTTP error status cannot be told apart from an empty successful reply. Each of these cases should get a message that matches its cause, with the HTTP status number included where there is one. The error codes "-2" and "-3" must stay as they are.

In onFailure, the message depends on a single condition: an HttpException or an UnknownHostException gives "网络未连接，请检查网络设置", and every other Throwable gives "接口请求错误". That condition is wrong in both directions. It includes an exception that has nothing to do with connectivity, and it leaves out several that do.

HttpException is the wrongly included one. It carries an HTTP status, so a server must have answered, and telling the user to check the network settings sends them the wrong way. Retrofit normally passes a non-2xx reply to onResponse rather than to onFailure, so this type probably arrives here rarely, for example when an interceptor or call adapter throws it. When it does arrive, the status is the useful fact, and the present message hides it.

The missing ones matter more in practice. UnknownHostException only covers a failed DNS lookup. If the address is already cached, or the base URL uses an IP address, a device without a connection typically fails with ConnectException or NoRouteToHostException. Both of these are IOException subclasses but not UnknownHostException, so they fall through to the generic text. I add them to the network group. SocketTimeoutException is different: the network may be up and the server merely slow, so "未连接" would be a guess. I give it its own text, which says that the request timed out and suggests trying again later.

The null branch in onResponse has a related gap. Retrofit leaves body() null for every unsuccessful status and keeps the payload in errorBody(), so a 404, a 500 and an empty 204 all end as "-3" with "接口请求错误". The response object already knows which case it is. I check isSuccessful there: an empty successful reply keeps the present text, and an unsuccessful one gets the text with the status in it. I considered parsing errorBody() into a ResultBean to recover the msg from the server, but this class has no converter, and nothing here shows that error replies use that format.

Some concrete values show the difference. A ConnectException today resumes the coroutine with "-2" and "接口请求错误"; with the new lines it resumes with "-2" and "网络未连接，请检查网络设置". An HttpException with status 503 goes from the network advice to "接口请求错误（HTTP 503）", still under "-2". A plain 500 response goes from "-3" with "接口请求错误" to "-3" with "接口请求错误（HTTP 500）", while a 204 without a body gives exactly what it gives today.

I keep the codes "-2" and "-3" and the false third argument, because code that catches CustomException may branch on them. Splitting the cases into new codes would be more precise, but it would risk breaking such checks, whereas the message is most likely just displayed. Whether anything compares the message text still has to be checked. CourseRepository builds this callback by passing only the continuation to enqueue, and the constructor does not change, so that call needs no adjustment.

The choice of message moves into a small private function with a when over the exception type, since four outcomes no longer read well as an inline if. A second private function builds the status text, so that HttpException and an unsuccessful Response share the same wording. I do not search the cause chain: a wrapped exception keeps the generic message, as it does now, and so does a connection reset that surfaces as a bare SocketException. The comments above both places describe the old selection, so they need to be brought in line.

A test should call onFailure with each of the named exception types and with an unrelated one such as IllegalStateException, and assert both code and message. For onResponse it should use Response.error with status 500 and a successful Response with a null body, and assert that the two messages differ while the code is "-3" for both. Each case should also confirm that the continuation is resumed exactly once.

@@ -12,6 +12,9 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -20,13 +23,12 @@
 class LessonStudyCallback(private val continuation: Continuation<Any?>): Callback<ResultBean<Any>> {
     override fun onFailure(call: Call<ResultBean<Any>>, error: Throwable) {
         // The trace is only printed. The coroutine then receives code "-2", with the message
-        // chosen by whether the error is an HttpException or an UnknownHostException, and false as
-        // the third argument.
+        // chosen by failureMessage from the type of the error, and false as the third argument.
         error.printStackTrace()
         continuation.resumeWithException(
             CustomException(
                 "-2",
-                if (error is HttpException || error is UnknownHostException) "网络未连接，请检查网络设置" else "接口请求错误",
+                failureMessage(error),
                 false
             )
         )
@@ -36,13 +38,14 @@
         call: Call<ResultBean<Any>>,
         response: Response<ResultBean<Any>>
     ) {
-        // A null body maps to "-3". A wrapper body passes through only when its code equals "0";
-        // otherwise its code and msg become the exception.
+        // A null body maps to "-3". Retrofit also leaves the body null for every unsuccessful HTTP
+        // status, so in that case the message names the status. A wrapper body passes through only
+        // when its code equals "0"; otherwise its code and msg become the exception.
         when (val body: Any? = response.body()) {
             null -> continuation.resumeWithException(
                 CustomException(
                     "-3",
-                    "接口请求错误"
+                    if (response.isSuccessful) "接口请求错误" else httpStatusMessage(response.code())
                 )
             )
             is ResultBean<*> -> {
@@ -65,4 +68,22 @@
             }
         }
     }
+
+    // Only errors that mean the server could not be reached advise checking the network. A timeout
+    // may just be a slow server, and an HttpException means that the server did answer.
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络未连接，请检查网络设置"
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            is HttpException -> httpStatusMessage(error.code())
+            else -> "接口请求错误"
+        }
+    }
+
+    // Shared by both callbacks, so that an HTTP error status reads the same on either path.
+    private fun httpStatusMessage(status: Int): String {
+        return "接口请求错误（HTTP $status）"
+    }
 }
